The merge-wifi step keeps the band-steering key it was created with in one value shared by every instance of the screen. Whichever screen was set up last decides the key, so an earlier instance that is still alive sends someone else's key with its skip and start broadcasts. If the system rebuilds the screen after the app process was killed, the key falls back to empty. Each instance should keep the key it was created with, also across recreation, so the choose-wifi, signal-fail and reboot-modem steps receive the right value.

Today newInstance writes keyCode into a private static field, bandSteeringKey, and stores only the record in the arguments bundle. Both broadcast methods then read that static field when they attach the "bandsteering" extra. The comments above the field and above newInstance describe this openly: the key from the latest newInstance call applies to every instance, including ones the system recreates later. That is a description of the behaviour, but the behaviour itself is the defect. A fragment's identity should come from its own arguments, not from whatever another fragment last wrote into a class-wide slot.

There are two concrete ways this goes wrong. First, two instances can exist at once, for example one in the back stack and one on screen, or two flows started in quick succession. Take newInstance(recA, "on") followed by newInstance(recB, "off"). When the user taps skip on the first fragment, sendSignalOrRebootBroadcast attaches recA but bandsteering "off". The record and the key disagree, and the next step works from the wrong key. With the new lines, the first fragment reads "on" from its own arguments in onCreate and sends recA with "on". The second sends recB with "off".

Second, when the process is killed while the activity is in the background, Android rebuilds the fragment through its no-argument constructor and hands back the saved arguments bundle. Static fields do not survive that. bandSteeringKey is back at its initializer "", so a recreated fragment sends bandsteering "". The record is fine, because it lives in the arguments bundle. The key is lost only because it was kept outside the bundle. With the key in the arguments too, the rebuilt fragment reads the same value it was created with.

The fix that fits the existing pattern is to treat the key exactly like the record. newInstance already builds a Bundle and calls setArguments. Adding a putString for the key there costs nothing, and the framework persists arguments for me. The instance then copies the key into a non-static field in onCreate. onCreate runs before onCreateView and long before any click can reach onClick, so both broadcast methods can read the field and never see an unset value.

I considered putting the key into onSaveInstanceState instead, or as well. The key never changes after creation, though, and arguments are already restored on recreation. A separate saved-state entry would duplicate the same value under a second name and add a second place that could disagree. Arguments alone are the right home.

I also considered reading getArguments() directly inside each broadcast method rather than caching the value in a field. That would work, but it spreads the parsing of the bundle across two call sites and mixes the fallback rules into the broadcast code. One small static reader, readBandSteeringKey, called once from onCreate, keeps that logic in a single spot. The broadcast methods then just use a plain instance field, as they use bandSteeringKey today.

Null handling needs care so that callers see no difference. Today a caller may pass keyCode as null. The static field then holds null, and putExtra("bandsteering", null) puts a null string extra on the intent. If I read the value back with getString(key, "") I would silently turn that null into "", because the default-value overload also substitutes for a stored null. So the reader first checks containsKey and then uses the plain getString, which returns the stored null unchanged. A null key stays a null extra, as it is now.

The remaining fallback case is a fragment whose arguments are missing or lack the key. That happens if something builds it without newInstance. Today such a fragment would inherit whatever the static held, either the last key or "". The new reader returns "", the same as the field's old initializer. That is the only honest value when no key was given. It also matches what a recreated fragment used to send, so downstream receivers already cope with an empty key.

Both broadcasts attach the same two extras with the same names. I move those two putExtra calls into one helper, putFlowExtras, so that the record and the key travel together and cannot drift apart again. The extra names stay literally "health_check_store" and "bandsteering". Those names are a contract with the receivers of the signal-fail, reboot-modem and choose-wifi actions, so they must not change. The actions themselves, the cableReboot branch that picks between them, and the order of setAction before sendBroadcast all stay as they are.

For the arguments I introduce named constants for the two bundle keys. ARG_HEALTH_CHECK_STORE keeps the value "health_check_store". The base class, or whatever fills healthCheckStore, probably reads the record under that literal key, so the stored format of the bundle must not move. That still has to be checked, which is exactly why the value stays unchanged. ARG_BAND_STEERING is a new bundle entry, "bandsteering". Reusing the extra's name keeps things readable, and nothing else reads the arguments under that name yet.

sharedKey remains a private static, set from the record's host name in initCodeLists. It is outside this concern, and nothing in the file suggests it should change. I only split its comment away from the old shared comment, since that comment described both fields together and the part about bandSteeringKey becomes false. I also rewrite the comment on newInstance, which currently says the key goes into the static field rather than the bundle, so that it states the new contract.

The class header comment still holds after the change. Both broadcasts carry the record and the key given to newInstance, now reliably the key given to this instance's newInstance call. The public signature of newInstance is untouched, so every existing caller compiles and passes the same arguments as before.

A test should pin down four things. First, two fragments created with different keys each broadcast their own key from skip and start. Second, a fragment recreated from its arguments bundle, with the class's static state reset, still broadcasts the original key. Third, a null keyCode produces a null "bandsteering" extra, not an empty one. Fourth, a fragment constructed without arguments broadcasts "". The choice between the signal-fail and reboot-modem actions under cableReboot true and false should be checked unchanged alongside these.

@@ -26,26 +26,42 @@
     private TextView skipText;
     private TextView closeText;
     private ImageView dotImage;
+    private static final String ARG_HEALTH_CHECK_STORE = "health_check_store";
+    private static final String ARG_BAND_STEERING = "bandsteering";
     /**
-     * Static, so the key from the latest newInstance call applies to every instance, including
-     * ones the system recreates later. sharedKey is set from the record's host name in
-     * initCodeLists.
+     * Key handed to newInstance for this instance. It is kept in the arguments bundle and read
+     * back in onCreate, so a fragment the system recreates still sends the key it was created
+     * with, and other instances cannot overwrite it.
      */
-    private static String bandSteeringKey = "";
+    private String bandSteeringKey = "";
+    /**
+     * Set from the record's host name in initCodeLists.
+     */
     private static String sharedKey = "";
 
     /**
-     * keyCode goes into the static field, not into the arguments bundle, so only the record is
-     * kept in the arguments.
+     * The record and keyCode both go into the arguments bundle, so each instance keeps its own
+     * key and the framework hands it back when it recreates the fragment.
      */
     public static MergeWifiFragment newInstance(HealthCheckRecord healthCheckRecord,
                                                 String keyCode) {
         MergeWifiFragment frag = new MergeWifiFragment();
-        bandSteeringKey = keyCode;
         Bundle args = new Bundle();
-        args.putSerializable("health_check_store", healthCheckRecord);
+        args.putSerializable(ARG_HEALTH_CHECK_STORE, healthCheckRecord);
+        args.putString(ARG_BAND_STEERING, keyCode);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Reads the key stored by newInstance. A key passed as null stays null. A fragment built
+     * without newInstance, or whose arguments lack the key, gets an empty key.
+     */
+    private static String readBandSteeringKey(Bundle args) {
+        if (args == null || !args.containsKey(ARG_BAND_STEERING)) {
+            return "";
+        }
+        return args.getString(ARG_BAND_STEERING);
     }
 
     /**
@@ -83,16 +99,23 @@
             action = "com.tallaren.myhitron.vast-action_receive_reboot_modem";
         }
         intent.setAction(action);
-        intent.putExtra("health_check_store", healthCheckStore);
-        intent.putExtra("bandsteering", bandSteeringKey);
+        putFlowExtras(intent);
         getActivity().sendBroadcast(intent);
     }
 
     private void sendChooseWifiBroadcast() {
         Intent intent = new Intent("com.tallaren.myhitron.vast-action_receive_choose_wifi");
+        putFlowExtras(intent);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Attaches the record and this instance's key under the extra names the receivers of every
+     * step action expect.
+     */
+    private void putFlowExtras(Intent intent) {
         intent.putExtra("health_check_store", healthCheckStore);
         intent.putExtra("bandsteering", bandSteeringKey);
-        getActivity().sendBroadcast(intent);
     }
 
 
@@ -142,6 +165,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bandSteeringKey = readBandSteeringKey(getArguments());
     }
 
 
